The new-music pager always draws four page dots and only recognises the fixed positions 7, 11 and 15 when deciding which dot to highlight. When a section returns fewer than sixteen items, dots point at pages that do not exist, and any other resting position (9, or the last item of a short final column) snaps the highlight back to the first dot. The dots also cannot be tapped. The indicator should match the items actually loaded, follow the scroll position reliably, hide when there is only one page, and let the user jump to a page by tapping its dot.

Today `afterViewsInjection` inflates `blue_page_indicator` into `pageIndicator` exactly `COLS` times, which is four, before any data has been requested. It marks the dot at `selectedIndex` by disabling it. The number of dots therefore never depends on what `loadNewMusic` brings back. The request asks for at most `NEW_MUSIC_SIZE` items, sixteen, but a section can easily return fewer. With six items the grid has two columns of content, yet four dots are shown and two of them lead nowhere.

The scroll listener has the same blind spot. It reads `findLastCompletelyVisibleItemPosition()` and maps exactly 7 to page 1, 11 to page 2 and 15 to page 3; every other value becomes page 0. Because the grid is horizontal with `COLS` spans, each page is a group of four positions stacked in one column. A full column ends on 3, 7, 11 or 15, so the hard-coded values only work when all sixteen items are present and the snap lands cleanly. With fourteen items the last column holds 12 and 13, and the last fully visible position is 13. The code then highlights page 0 while the user is looking at page 3. Position 9 likewise gives page 0 today, even though it lies in the third group.

The root cause is that the page arithmetic is spelled out as constants instead of being derived from the item positions and the item count. The fix is to compute the page as the position divided by `COLS`, clamp it to the number of pages, and build the dots from the item count whenever the adapter receives data.

I want a small set of helpers so the scroll listener, the data update and the dot taps all share one notion of "page". `rebuildPageIndicator(int itemCount)` clears `pageIndicator` and computes the page count as the number of started groups of `COLS`, that is `(itemCount + COLS - 1) / COLS`. It then inflates one dot per page. `pageOf(int position)` turns a position into a page index. `selectPage(int index)` moves the disabled marker. `scrollToPage(int page)` handles a tap. A new `pageCount` field records how many dots exist, so `selectPage` and `pageOf` can bound their inputs without touching the view hierarchy.

The existing loop already relies on each `inflate` appending the dot as child `i`. I keep that pattern inside the rebuild, so `pageIndicator.getChildAt(i)` is the dot just added. The enabled/disabled convention also stays: the selected dot is the disabled one. `selectPage` keeps the present guard on the previous dot. If `getChildAt(selectedIndex)` is null, nothing changes; otherwise the old dot is re-enabled and the new one disabled, so exactly one dot stays marked. Because `pageOf` clamps to `pageCount - 1` and `selectPage` rejects indexes outside `0..pageCount-1`, the new dot is always a real child. The old code had no such check and would have crashed on any index beyond three.

A few examples with the new lines. A resting position of 7 gives 7 / 4 = 1, and 15 gives 3, the same pages as today. Position 9 gives 2 instead of 0, and 13 gives 3 instead of 0. When nothing is fully visible, the layout manager returns `RecyclerView.NO_POSITION`, which is -1. The old code sent that to page 0, and `pageOf` returns 0 for any negative position, so that case behaves as before. For the item count, sixteen items give four dots, six give two, four give one, and zero give none.

Where to rebuild matters. `loadNewMusic` is probably run in the background by the generated subclass, and `updateUi` probably runs on the main thread there. `updateUi` is therefore the right place: right after `setSectionItemList` and `notifyDataSetChanged` it calls `rebuildPageIndicator(newMusicAdapter.getItemCount())`. I use the adapter's own count rather than the list size, so the dots describe exactly what the grid shows. For this adapter the two are probably equal. `updateUi` still ignores a null or empty list, so a failed reload leaves both the items and the dots as they were.

`afterViewsInjection` no longer inflates four dots up front. Instead, after `setAdapter`, it calls the rebuild with the adapter's current count. On first bind that count is probably zero, which gives no dots and a hidden row. The dots appear when the data arrives. This is a visible difference, since today four dots show on an empty grid, but it is the point of the task: dots should never promise pages that are not there.

I also hide the row when there is only one page. A single dot carries no information, and one group of four items cannot be paged. `pageCount > 1` chooses `View.VISIBLE`, otherwise `View.GONE`. `View` is already imported, so no new import is needed, and `Math.min` comes from `java.lang`.

If a reload returns fewer pages than before, `selectedIndex` may point past the new last dot. The rebuild resets it to 0 in that case before marking dots, so the marker never refers to a missing child. When the index is still valid, it is kept, which matches the current scroll position.

For tapping, each dot gets a click listener that calls `scrollToPage(page)`. That method marks the dot immediately and calls `newMusicList.smoothScrollToPosition(page * COLS)`, the first item of the target column. The scroll then goes through the snap helper and fires `onScrollStateChanged`, which recomputes the page from the last fully visible position. Any disagreement between the tapped page and where the list actually settles is resolved in favour of what is on screen. A disabled view does not receive clicks, so tapping the current dot does nothing, which is the right result. The file already uses a lambda in `onQueueChanged`, so `v -> scrollToPage(page)` fits its style.

I considered keeping the listener's `if` chain and just adding more constants. That would still break for partial last columns and would need editing whenever `NEW_MUSIC_SIZE` changes. Division by `COLS` covers every size the request can return.

The comments on `COLS` and `NEW_MUSIC_SIZE` currently say the span count doubles as the dot count and that the two constants yield positions 7, 11 and 15. Both statements become false, so I rewrite them. The listener's comment changes to describe the division. The surviving comment about the missing previous dot moves with the logic into `selectPage`.

A test should check that fourteen loaded items produce four dots, and that a last visible position of 13 selects the fourth dot. Six items should give two dots, and position 7 should select the second. Four items should hide the row. A reload that drops from four pages to two while the fourth page is selected should leave the first dot marked. Tapping the third dot should mark it and scroll toward position 8. Sixteen items with positions 7, 11 and 15 must still select pages 1, 2 and 3, and NO_POSITION must still select page 0.

@@ -37,13 +37,14 @@
 public class NewMusicFragment extends BaseFragment implements MediaManager.QueueChangedListener {
 
     /**
-     * Serves as both the grid's span count and the number of page dots; in a horizontal grid the
-     * spans are rows, so sixteen items form four groups of four.
+     * Serves as the grid's span count and as the number of items on one page; in a horizontal grid
+     * the spans are rows, so sixteen items form four groups of four and every started group of four
+     * gets its own page dot.
      */
     private static final int COLS = 4;  // number of columns
     /**
-     * Page size of the single request; together with COLS it gives the positions 7, 11 and 15 that
-     * the scroll listener checks.
+     * Page size of the single request; at most NEW_MUSIC_SIZE / COLS page dots are shown, fewer
+     * when the section returns fewer items.
      */
     private static final int NEW_MUSIC_SIZE = 16;
 
@@ -52,6 +53,12 @@
      * first page.
      */
     private int selectedIndex = 0;
+
+    /**
+     * Number of page dots currently shown; it follows the number of loaded items, one page for
+     * every started group of COLS items, and is zero until the first items arrive.
+     */
+    private int pageCount = 0;
 
     RecyclerView newMusicList;
     LinearLayout pageIndicator;
@@ -66,18 +73,6 @@
         // onQueueChanged.
         updateBottomMargin(mediaManager.getQueueSize());
 
-        for (int i = 0; i < COLS; i++) {
-            // Each inflate appends one dot to pageIndicator, so child i is the dot just added, and
-            // the selected dot is marked by disabling it.
-            LayoutInflater.from(getActivity()).inflate(R.layout.blue_page_indicator, pageIndicator);
-            if (i == selectedIndex) {
-                pageIndicator.getChildAt(i).setEnabled(false);
-            } else {
-                pageIndicator.getChildAt(i).setEnabled(true);
-            }
-
-        }
-
         // A horizontal grid with COLS spans fills each group of four items top to bottom before
         // moving right.
         final GridLayoutManager manager = new GridLayoutManager(getActivity(), COLS, GridLayoutManager.HORIZONTAL, false);
@@ -90,36 +85,23 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
-                if (pageIndicator != null) {
-
-                    // The last fully visible position picks the page: 7 gives page 1, 11 gives
-                    // page 2 and 15 gives page 3, while any other position, such as 3 or 9, falls
-                    // back to page 0.
-                    final int firstVisibleSimpleDataId = manager.findLastCompletelyVisibleItemPosition();
-                    int index = 0;
-                    if (firstVisibleSimpleDataId == 7) {  // page 1
-                        index = 1;
-                    } else if (firstVisibleSimpleDataId == 11) {  // page 2
-                        index = 2;
-                    } else if (firstVisibleSimpleDataId == 15) {  // page 3
-                        index = 3;
-                    }
-
-                    View child = pageIndicator.getChildAt(selectedIndex);
-
-                    // If the previous dot is missing, nothing changes; otherwise it is re-enabled
-                    // and the new one is disabled, so exactly one dot stays marked.
-                    if (child != null) {
-                        child.setEnabled(true);
-                        pageIndicator.getChildAt(index).setEnabled(false);
-                        selectedIndex = index;
-                    }
+                if (pageIndicator != null && pageCount > 0) {
+
+                    // The last fully visible position picks the page, one page for every COLS
+                    // positions: 3 gives page 0, 7 gives page 1, 9 gives page 2 and 13 or 15 give
+                    // page 3. With nothing fully visible the position is NO_POSITION and page 0 is
+                    // chosen.
+                    final int lastVisiblePosition = manager.findLastCompletelyVisibleItemPosition();
+                    selectPage(pageOf(lastVisiblePosition));
                 }
             }
         });
 
         newMusicList.setLayoutManager(manager);
         newMusicList.setAdapter(newMusicAdapter);
+        // The dots follow the items the adapter holds, so an empty adapter shows none until the
+        // section has been loaded.
+        rebuildPageIndicator(newMusicAdapter.getItemCount());
         // Loading depends on setSection having been called before the views were bound, and with
         // no section nothing is requested.
         loadNewMusic();
@@ -178,11 +160,67 @@
         if (!isFragmentBeyingDiscarded() && sectionItemList != null && !sectionItemList.isEmpty()) {
             newMusicAdapter.setSectionItemList(sectionItemList);
             newMusicAdapter.notifyDataSetChanged();
+            rebuildPageIndicator(newMusicAdapter.getItemCount());
         }
     }
 
     public void setSection(Section section) {
         this.section = section;
+    }
+
+    void rebuildPageIndicator(int itemCount) {
+        if (pageIndicator == null) {
+            return;
+        }
+        pageIndicator.removeAllViews();
+        // One dot per started group of COLS items: 16 items give four dots and 6 items give two.
+        pageCount = (itemCount + COLS - 1) / COLS;
+        if (selectedIndex >= pageCount) {
+            selectedIndex = 0;
+        }
+        for (int i = 0; i < pageCount; i++) {
+            // Each inflate appends one dot to pageIndicator, so child i is the dot just added, and
+            // the selected dot is marked by disabling it.
+            LayoutInflater.from(getActivity()).inflate(R.layout.blue_page_indicator, pageIndicator);
+            View dot = pageIndicator.getChildAt(i);
+            dot.setEnabled(i != selectedIndex);
+            final int page = i;
+            dot.setOnClickListener(v -> scrollToPage(page));
+        }
+        // A single page needs no dots, so the row is hidden until there is somewhere to page to.
+        pageIndicator.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    int pageOf(int position) {
+        if (position < 0 || pageCount == 0) {
+            return 0;
+        }
+        return Math.min(position / COLS, pageCount - 1);
+    }
+
+    void selectPage(int index) {
+        if (pageIndicator == null || index < 0 || index >= pageCount) {
+            return;
+        }
+        View child = pageIndicator.getChildAt(selectedIndex);
+
+        // If the previous dot is missing, nothing changes; otherwise it is re-enabled and the new
+        // one is disabled, so exactly one dot stays marked.
+        if (child != null) {
+            child.setEnabled(true);
+            pageIndicator.getChildAt(index).setEnabled(false);
+            selectedIndex = index;
+        }
+    }
+
+    void scrollToPage(int page) {
+        if (newMusicList == null || page < 0 || page >= pageCount) {
+            return;
+        }
+        // The dot is marked at once; when the scroll settles the listener checks it against the
+        // last fully visible position.
+        selectPage(page);
+        newMusicList.smoothScrollToPosition(page * COLS);
     }
 
     @Override
